Each auth init attempt should stand on its own and produce one coherent request. Today, if DorroTro initialisation fails, the shared client keeps the half-prepared instance, and the next attempt uses it without initialising it. The language is also read separately for the body and the headers, and the endpoint separately for the log and the request, so parts of one request can disagree. A failed initialisation should leave the client ready for a clean retry, and each request should use one language and one endpoint throughout. Please also separate the long subscribe method into readable steps, keeping payload keys, header names and log texts.

The subscribe method does everything in one run: it prepares the DorroTro, asks for the AUTH message, fills the payload, sets the headers, computes the token, writes the log lines and emits. Two weaknesses sit inside that run, and both concern what one attempt may assume about shared state.

The first is the creation path. When `session.dorroTro` is null, the new object goes into the shared field first, and only then is `initSdk` called on it. If `initSdk` throws, the exception leaves subscribe but the field keeps its value. The null check is the only thing that decides whether initialisation happens, so the next subscription finds a non-null field, skips the block and goes straight to `initOperation` on an object whose `initSdk` never returned normally. What `initOperation` does then is up to DorroTro, but probably nothing useful, and no later attempt through this code repairs it.

Two attempts show it. Say `initSdk` throws on the first and would succeed on the second. Under the present lines the field is null before the first attempt and holds the uninitialised instance after it, so the second attempt never calls `initSdk`. With the new lines the instance lives in a local variable until `initSdk` has returned. After the first attempt the field is still null, and the second creates a fresh DorroTro, initialises it, stores it and asks it for the message.

The second weakness is repeated reading. The language comes from `RunTimeVariables` once for the `lang` key and again for the `accept-language` header, with the OAuth parameters and the device JSON gathered in between. The endpoint is fetched once for the log line and again for the `GeneralRequest`. Normally the paired reads agree, but nothing makes them. If the locale value is "en" when the payload is filled and the user switches so that it is "fr" by the time the headers are set, the request goes out with `lang` "en" and `accept-language` "fr". With a single read, both places carry "en" and the new choice shows up on the next subscription.

The smallest remedy would be to swap two lines in the creation block and add two local variables to the same long method. That would work today, but it leaves the shape that invited the repeated reads: each part of the method reaches into global state when it needs a value. I prefer to split out the steps and pass the shared values as arguments. `buildPayload` and `buildHeaders` then receive the same language and the same context, and `logRequest` receives the endpoint that is also sent. It becomes visible in subscribe that the parts agree.

Another way out of the failed initialisation is to catch the exception, reset the field to null and rethrow. I don't like that, because for a while the shared field would still expose an object that isn't ready, and other code reading it could pick it up. Publishing only after success needs no cleanup branch, and the exception reaches the subscriber by the same route as now. The one assumption is that `initSdk` doesn't itself look for the instance through the client field. Its constructor is given only the activity, so that is probably safe, but it still has to be checked in the DorroTro class.

Order matters in a few spots, and I keep it where it counts. The message is still requested and logged before any payload work. The slash replacement still yields one string that serves both as token input and as request body, so I keep it in subscribe, where both uses are in sight. The `x-authorization` entry still goes in only after the token has been computed from the other headers, since `buildHeaders` keeps that sequence.

The endpoint lookup does move slightly. It now happens after the headers are complete but before the first log line, whereas today it comes in the middle of the logging. If the lookup throws, the start, body and header lines for that attempt are no longer written. I accept that, since no request would have been emitted in that case either. When the lookup succeeds, the log has the same lines in the same order, and its endpoint line now shows exactly the value that is sent.

The new helpers are private, and I leave the constructor alone. `BasAgentImpl` wraps this builder in an `ObservableCreate` and passes the client, the user info, the authorization and the uuid, so it needs no change. The helpers declare `ASDKException` and `JSONException` as subscribe does, apart from the logging step, which only needs `JSONException` for the indented body. Two comments also have to follow the code: the header comment should say when the DorroTro is stored, and the remark that the endpoint is looked up again stops being true.

I don't try to solve simultaneous subscriptions. Two attempts that both see a null field could each create an instance, and the later store would win. That is possible with the present check too, and a lock held around `initSdk` would be a bigger decision about threading than this work calls for.

Tests should pin down the retry first: with `initSdk` failing, the error reaches the subscriber and `session.dorroTro` is still null, and a second subscription calls `initSdk` on a new instance. A second case changes the language while the payload is being built and expects `lang` and `accept-language` to match. A third counts the `API_AUTH_INIT` lookups, expecting one per subscription, and checks that exactly one item arrives before completion.

@@ -3,8 +3,10 @@
  * DorroTro and asks it for an AUTH operation message. It wraps that message with language,
  * transaction, OAuth, user, device and biometry data into a JSON payload and derives an
  * x-authorization token from the payload and headers. It emits one GeneralRequest for the
- * API_AUTH_INIT environment value, then completes. A newly created DorroTro is written back into
- * the shared BasClient field, so later steps reuse it.
+ * API_AUTH_INIT environment value, then completes. Language and endpoint are read once per
+ * subscription, so all parts of one request agree. A newly created DorroTro is written back into
+ * the shared BasClient field once its initSdk has returned, so later steps reuse it and a failed
+ * initialisation can be retried from scratch.
  */
 package bas;
 
@@ -51,18 +53,47 @@
 
     @Override
     public void subscribe(ObservableEmitter<GeneralRequest> source) throws ASDKException, JSONException {
-        // Only the creation path calls initSdk; an existing dorroTro is used as it stands.
+        String message = this.requestAuthMessage();
+
+        // Read once and handed to both builders, so the body and the headers cannot disagree.
+        String language = AppLocale.getValue(RunTimeVariables.getInstance().getLanguage());
+        Context context = this.session.context;
+
+        JSONObject payload = this.buildPayload(message, language, context);
+        // JSONObject writes slashes as \/; restoring plain slashes here, and using this one string
+        // as both token input and request body, keeps the two identical.
+        String jsonPayload = payload.toString().replace("\\/", "/");
+        HashMap<String, String> headers = this.buildHeaders(jsonPayload, language, context);
+        String endpoint = this.session.getEnvironmentValue("API_AUTH_INIT");
+
+        logRequest(payload, headers, endpoint);
+
+        // Emitting once and then completing makes this a single-item Observable.
+        source.onNext(new GeneralRequest(endpoint, headers, jsonPayload));
+        source.onComplete();
+    }
+
+    /** Asks the client's DorroTro for the AUTH message, creating and initialising it if missing. */
+    private String requestAuthMessage() throws ASDKException, JSONException {
+        // Only the creation path calls initSdk; an existing dorroTro is used as it stands. The
+        // shared field is therefore set only after initSdk has returned.
         if (this.session.dorroTro == null) {
-            this.session.dorroTro = new DorroTro(this.session.activity);
-            this.session.dorroTro.initSdk();
+            DorroTro created = new DorroTro(this.session.activity);
+            created.initSdk();
+            this.session.dorroTro = created;
         }
 
         String message = this.session.dorroTro.initOperation(AppSDK2.Operation.AUTH);
         BasClient.logDorroTroMessage("client INIT_AUTH", message);
+        return message;
+    }
 
+    /** Wraps the AUTH message with the language, transaction, user and device data. */
+    private JSONObject buildPayload(String message, String language, Context context)
+            throws ASDKException, JSONException {
         JSONObject payload = new JSONObject();
         payload.put("message", message);
-        payload.put("lang", AppLocale.getValue(RunTimeVariables.getInstance().getLanguage()));
+        payload.put("lang", language);
         payload.put("trans_id", this.userInfo.transId);
         payload.put("iam", BasClient.buildOauthParams());
         payload.put("user_id", this.userInfo.userId);
@@ -71,32 +102,33 @@
         payload.put("uuid", this.token);
         payload.put("platform", BasClient.platform);
 
-        Context context = this.session.context;
         payload.put("DEVICE", DeviceUtils.getDeviceInfoJson(context));
         payload.put("biometryType", BasUtils.getBiometryTypesString());
         payload.put("isPushNotificationsEnabled", String.valueOf(DeviceUtils.areNotificationsEnabled(context)));
 
-        // JSONObject writes slashes as \/; restoring plain slashes here, and using this one string
-        // as both token input and request body, keeps the two identical.
-        String jsonPayload = payload.toString().replace("\\/", "/");
+        return payload;
+    }
+
+    /** Sets the request headers, ending with the token derived from the body and the others. */
+    private HashMap<String, String> buildHeaders(String jsonPayload, String language, Context context)
+            throws ASDKException, JSONException {
         HashMap<String, String> headers = LogFormatter.newSingletonMap("content-type", "application/json; charset=utf-8");
         headers.put("authorization", this.uuid);
-        headers.put("accept-language", AppLocale.getValue(RunTimeVariables.getInstance().getLanguage()));
+        headers.put("accept-language", language);
         headers.put("x-device-id", DeviceUtils.computeDeviceId(context));
         // When the token is computed, the map it receives holds the four headers set above; the
         // x-authorization entry itself is added only after the token returns.
         headers.put("x-authorization", BasClient.computePopToken(jsonPayload, headers));
+        return headers;
+    }
 
+    private static void logRequest(JSONObject payload, HashMap<String, String> headers, String endpoint)
+            throws JSONException {
         AsdkLog.v("buildBasAuthInitRequest start...");
         AsdkLog.v("body: " + payload.toString(4));
         // Only header names are logged so the authorization values stay out of the log.
         AsdkLog.v("headers: " + headers.keySet());
-        AsdkLog.v("endpoint: " + this.session.getEnvironmentValue("API_AUTH_INIT"));
+        AsdkLog.v("endpoint: " + endpoint);
         AsdkLog.v("buildBasAuthInitRequest end...");
-
-        // Emitting once and then completing makes this a single-item Observable; the endpoint is
-        // looked up again rather than reused from the log line.
-        source.onNext(new GeneralRequest(this.session.getEnvironmentValue("API_AUTH_INIT"), headers, jsonPayload));
-        source.onComplete();
     }
 }
